The coupon list callback refreshes the tab with the same message whether the request produced no data or produced a list that simply has no coupons in it. A user looking at an empty "used" or "expired" tab is therefore told the load failed when it did not. Callers should be able to supply a separate message for a tab whose list arrived and was stored, so an empty tab can say there are no coupons. Callers that pass only a failure message must behave exactly as they do today.

Today the callback keeps one string, failureMessage, and every path ends in CouponActivity.refreshCouponList with that string. onSuccess and onResult both cast the data to CouponInfos and go through updateList. updateList stores the list into the cache for the tab named by tabType ("N", "Y" or "O"), points the current list at that cache, and then refreshes. onResponse skips the caches and refreshes directly. So a successful load and a missing result hand refreshCouponList the very same message.

That message is probably what the activity shows when the current list has nothing to display. For a failed request that is right. For a request that returned a real but empty coupon list it is wrong, because nothing failed. The callback has no way to tell the activity which of the two happened, since it only ever passes one string.

I want a second message, emptyMessage, that updateList passes once a tab's list has actually been stored. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing failureMessage as the empty message too. The activity builds this callback with the three-argument form today, so it keeps getting failureMessage on every path and sees no change until it opts in. The new field is final, like the others, and is always set through the single full constructor.

The question is what counts as "loaded" for choosing the message. The obvious test is coupons and coupons.getCouponList() both non-null, but that misses a case the file already documents: a tabType other than "N", "Y" or "O" stores nothing and leaves the current list untouched. In that case showing "no coupons" would describe a list that was never put in place. So I track a local boolean, stored, that starts false and becomes true only inside one of the three matching tab branches. The choice of message then follows exactly what happened to the caches, not merely whether data arrived.

I also considered checking whether the list is empty and picking the message from that, but I do not know the element type of getCouponList() or what refreshCouponList does with a non-empty list. Passing the empty message whenever a list was stored and leaving it to the activity's existing rule for when to show text keeps this change inside what the file already knows. onResponse keeps passing failureMessage, since it is the error path and stores nothing.

Comments have to follow. The header says every path ends with the stored failure message, which stops being true for stored lists; I rewrite it to say which message each path uses and that the empty message defaults to the failure one. The comment above the refresh call in updateList also mentions only the failure message, so it gains a sentence on the stored case. The new field gets a short Javadoc, and the new constructor documents both messages with the same tab codes as the old one.

Take a callback built with tabType "Y", failureMessage "load failed" and emptyMessage "no coupons", and data whose getCouponList() is non-null. Under the present lines there is no four-argument form, and the three-argument form refreshes with "load failed". Under the new lines the "Y" branch stores the used coupons, sets stored to true, and refreshes with "no coupons". With the same callback and null data, stored stays false and the refresh gets "load failed", just as the present lines would. With tabType "X" and a non-null list, no branch matches, stored stays false and the refresh again gets "load failed".

With the three-argument constructor, emptyMessage equals failureMessage, so the conditional picks between two equal strings and every result, including the order of the cache setters and the final refresh, matches today's. A null failureMessage was already passed straight through before, and the same null now flows into emptyMessage too, which changes nothing. tabType is still compared with equals and must stay non-null, as its comment says.

A test should build the callback with distinct messages and check that onSuccess and onResult with a stored list for each of "N", "Y" and "O" refresh with the empty message, that null data, a null list and an unknown tab type refresh with the failure message, that onResponse always uses the failure message, and that the three-argument form passes the failure message in every case.

@@ -1,8 +1,9 @@
 /*
  * Loads one coupon tab's list into CouponActivity's per-tab caches and refreshes its list view.
  * onSuccess and onResult both cast the data to CouponInfos and go through updateList. onResponse
- * skips the caches and only refreshes. Every path ends in refreshCouponList with the stored
- * failure message.
+ * skips the caches and only refreshes with the failure message. updateList refreshes with the
+ * empty message when a tab's list was stored, and with the failure message otherwise. The empty
+ * message defaults to the failure message.
  */
 package app.core;
 
@@ -20,6 +21,11 @@
      */
     final String tabType;
     final String failureMessage;
+    /**
+     * Passed to refreshCouponList after a tab's list has been stored, so a loaded but empty tab can
+     * say so instead of reporting a failure. Equal to failureMessage unless given separately.
+     */
+    final String emptyMessage;
 
     /**
      * 优惠券列表请求回调
@@ -28,9 +34,21 @@
      * @param failureMessage
      */
     public CouponListCallback(CouponActivity activity, String tabType, String failureMessage) {
+        this(activity, tabType, failureMessage, failureMessage);
+    }
+
+    /**
+     * 优惠券列表请求回调, with a separate message for a tab whose list was loaded
+     * @param activity
+     * @param tabType "N" 未使用, "Y" 已使用, "O" 已过期
+     * @param failureMessage used when no list arrives, the tab type is not known, or onResponse is called
+     * @param emptyMessage used after a tab's list has been stored
+     */
+    public CouponListCallback(CouponActivity activity, String tabType, String failureMessage, String emptyMessage) {
         this.activity = activity;
         this.tabType = tabType;
         this.failureMessage = failureMessage;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -48,6 +66,7 @@
      * The activity parameter is not used; updates go to the CouponActivity given at construction.
      */
     public void updateList(BaseActivity activity, CouponInfos coupons) {
+        boolean stored = false;
         if (null != coupons) {
             if (null != coupons.getCouponList()) {
                 // The matching tab cache is set first. The current list is then pointed at what
@@ -55,23 +74,26 @@
                 if (this.tabType.equals("N")) {
                     CouponActivity.setUnusedCoupons(this.activity, coupons.getCouponList());
                     CouponActivity.setCurrentCoupons(this.activity, CouponActivity.getUnusedCoupons(this.activity));
+                    stored = true;
                 }
 
                 if (this.tabType.equals("Y")) {
                     CouponActivity.setUsedCoupons(this.activity, coupons.getCouponList());
                     CouponActivity.setCurrentCoupons(this.activity, CouponActivity.getUsedCoupons(this.activity));
+                    stored = true;
                 }
 
                 if (this.tabType.equals("O")) {
                     CouponActivity.setExpiredCoupons(this.activity, coupons.getCouponList());
                     CouponActivity.setCurrentCoupons(this.activity, CouponActivity.getExpiredCoupons(this.activity));
+                    stored = true;
                 }
            }
         }
 
-        // Runs even when the data or its list is null, so an empty result still refreshes the view
-        // with the failure message.
-        CouponActivity.refreshCouponList(this.activity, this.failureMessage);
+        // Runs even when the data or its list is null, so a missing result still refreshes the view
+        // with the failure message. A stored list refreshes with the empty message instead.
+        CouponActivity.refreshCouponList(this.activity, stored ? this.emptyMessage : this.failureMessage);
     }
 
     @Override
